The account screen can be either loading or loaded, but never both. When an account that is already on screen is fetched again, the only state that says so is the bare loading one, which carries no url and no settings, so the content has to go. We want loaded content to be able to stay up while a reload runs, and an easy way to get the right state for a reload from whatever state is current. Loaded content with a reload under way must count as different from the same content at rest, also in its text. Existing callers should see no change.

The class comment lists the states: Empty2, Offline, Error and Loading are singletons, and only Loaded holds anything, namely a url and three settings. A singleton has no room for data, so the moment a caller announces Loading, the url and the settings are gone from the state. For a first load that is right, since there is nothing to show yet. For a reload it is wasteful, because the screen has good content and no state that lets it keep that content and report progress too.

I know that the intention processor dispatches AccountState.Loading.INSTANCE, and that the fragment handles Loading and Loaded in separate branches. The fragment's Loaded branch reads the url, isEnabled, retryCount and isExpanded. So whatever I add has to leave Loaded a Loaded: if a reload over existing content is still an instance of that class, the existing branch keeps working and can later read one more property to draw an indicator.

The most direct alternative is to give Loading an optional previous Loaded. That breaks the idea of a singleton with one INSTANCE, and callers name that INSTANCE today. It would also push every reader of Loading to ask whether there is content inside. Another alternative is a sixth state class for refreshing, but the fragment's type checks would not know it, and it would have to repeat all four fields. A mark on Loaded is smaller and matches what is actually true: the content is loaded, and something is happening behind it.

So Loaded gains a final boolean, refreshing, with an isRefreshing accessor in the same form as isEnabled and isExpanded. The existing constructor with four arguments must keep its signature, since the processor builds Loaded objects and I want that to compile and mean the same. It delegates to a five-argument constructor and passes false. The null check on url moves to the longer constructor, so both routes go through it, and retryCount is still stored without bounds.

I make the longer constructor public instead of keeping it for internal use. A caller may well have a url and settings at hand from the start and want to show them while a fetch is running, without first building a resting Loaded and converting it. The two booleans at the end of the argument list are easy to swap by mistake, which is a small cost; the comment on that constructor says what refreshing means.

A mark alone still leaves every caller to decide which state to show when a reload begins. That rule belongs with the states, so AccountState gets whileReloading. The base version returns Loading.INSTANCE, which suits any state without content. Loaded overrides it and returns a Loaded with the same content and the mark set, narrowing the return type to Loaded. Putting the default in the base class means that the four singletons need nothing of their own, and Loading simply answers with itself.

Asking twice is worth handling. If a second reload is requested while the first is still running, whileReloading on an already refreshing Loaded returns the same object. No new state is created, so a consumer that compares states has nothing to react to. Since all the fields are final, handing back the same object is safe.

Equality has to know about the mark. If two Loaded objects with the same url and settings compared as equal regardless of it, anything that drops repeated states would swallow the start or the end of a reload. Whether the event store does that I would have to check, but the state should be right either way. The present comparison returns values from AccountLiterals for each differing field; there is no such value for the new field, so I return a plain false. The class comment claims that every equals result comes from AccountLiterals, and it needs that exception written in.

I compare refreshing before the url. It is a cheap check, and it leaves the existing chain exactly in its order, so two resting objects go through the same comparisons as today and get the same answers. Only pairs in which one side is refreshing take the new exit, and no such pair can exist yet. Two refreshing objects also fall through to the old chain, which is what I want.

For hashCode I keep the present calculation whole and apply the mark at the end. Take a url hash of 10, enabled true, retryCount 2, expanded false, and suppose all three factors are 31. The present lines give ((10*31 + 1)*31 + 2)*31 + 0, which is 298933. With the new lines the resting object still gives 298933, and the refreshing one gives its bitwise complement, -298934. The complement of an int is never the int itself, so the two versions of the same content always hash apart, and no extra factor is needed.

The text form follows the same principle. The present toString joins text pieces from AccountLiterals with the four values. I keep that expression as it is, and append " (refreshing)" only when the mark is set. A resting Loaded therefore prints exactly what it prints now, and a refreshing one can be told apart when a state is printed. Always printing the flag would be more uniform, but it would change the text of every existing state for no gain.

Take a Loaded with enabled true, retryCount 2 and expanded false, and start a reload. Today the caller's choice is Loading.INSTANCE, from which none of those values can be read, or the same Loaded, which says nothing about a reload. With whileReloading the result is a Loaded with the same url, true, 2 and false, and isRefreshing returns true. From Error or Empty2 the same call gives Loading.INSTANCE, so those paths look as they do today.

Ending a reload needs no extra method. Success produces a new Loaded through the four-argument constructor, which is at rest, and failure can go to Error or Offline as callers already do. If someone wants to fall back to the old content after a failure, the original Loaded is unchanged and can be dispatched again. Nothing switches to the new behaviour by itself either: until a caller asks for whileReloading or passes true, every Loaded has refreshing false.

Tests should pin the old contract first: a Loaded from four arguments reports isRefreshing as false, and equals, in both directions, one built with five arguments and false. Then the new one: whileReloading on a resting Loaded keeps all four values, sets the mark, leaves the source untouched and is unequal to it with a different hash. Calling it again returns the same instance. Each of the four singletons should return Loading.INSTANCE, and the text of a refreshing Loaded should be the resting text followed by " (refreshing)".

@@ -1,9 +1,11 @@
 /*
  * Models the states of the account screen: the Empty2, Offline, Error and Loading singletons, and
- * Loaded, which holds a url and three settings. Only Offline and Loaded override equals, hashCode
- * and toString. The other singletons compare by identity, which is enough because each has one
- * instance. Every equals result and several hash parts come from AccountLiterals, so the behaviour
- * of those methods depends on the values it supplies.
+ * Loaded, which holds a url, three settings and a mark for a reload under way. Only Offline and
+ * Loaded override equals, hashCode and toString. The other singletons compare by identity, which is
+ * enough because each has one instance. Apart from the refreshing mark of Loaded, every equals
+ * result and several hash parts come from AccountLiterals, so the behaviour of those methods
+ * depends on the values it supplies. whileReloading gives the state to show when a reload starts:
+ * a Loaded keeps its content, every other state gives way to Loading.
  */
 package com.bridatec.android.feature.account.account;
 
@@ -20,6 +22,15 @@
 
     public AccountState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Returns the state to show while the account is loaded again from this state. States without
+     * content have nothing to keep on screen, so they give way to Loading. Loaded overrides this
+     * to keep its content.
+     */
+    public AccountState whileReloading() {
+        return Loading.INSTANCE;
     }
 
     /**
@@ -98,26 +109,58 @@
     public static final class Loaded extends AccountState {
         public static final int $stable = AccountLiterals.INSTANCE.loadedStable();
         /**
-         * All four fields are final, so a Loaded never changes after construction; a new state
-         * needs a new Loaded.
+         * All fields are final, so a Loaded never changes after construction; a new state needs a
+         * new Loaded.
          */
         private final boolean enabled;
         private final boolean expanded;
         private final int retryCount;
+        /**
+         * Set while the account is loaded again behind the content held here.
+         */
+        private final boolean refreshing;
 
         private final HttpUrl url;
 
         /**
+         * Makes a Loaded at rest, with no reload under way. The arguments are treated as in the
+         * constructor below.
+         */
+        public Loaded(HttpUrl url, boolean enabled, int retryCount, boolean expanded) {
+            this(url, enabled, retryCount, expanded, false);
+        }
+
+        /**
          * Only url is checked for null. retryCount has no bounds, so zero or negative values are
-         * stored as given.
-         */
-        public Loaded(HttpUrl url, boolean enabled, int retryCount, boolean expanded) {
+         * stored as given. refreshing tells whether a reload is under way behind this content.
+         */
+        public Loaded(HttpUrl url, boolean enabled, int retryCount, boolean expanded, boolean refreshing) {
             super(null);
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
             this.enabled = enabled;
             this.retryCount = retryCount;
             this.expanded = expanded;
+            this.refreshing = refreshing;
+        }
+
+        /**
+         * Tells whether a reload is under way while this content stays on screen.
+         */
+        public final boolean isRefreshing() {
+            return this.refreshing;
+        }
+
+        /**
+         * Keeps the url and the settings and only marks them as refreshing. A Loaded that is
+         * refreshing already returns itself, so asking twice makes no second object.
+         */
+        @Override
+        public final Loaded whileReloading() {
+            if (this.refreshing) {
+                return this;
+            }
+            return new Loaded(this.url, this.enabled, this.retryCount, this.expanded, true);
         }
 
         public final boolean isEnabled() {
@@ -145,9 +188,14 @@
                 return AccountLiterals.INSTANCE.loadedEqualsOtherType();
             }
             Loaded loaded = (Loaded) obj;
-            // The fields are compared in a fixed order: url with null-safe equals, then enabled,
-            // retryCount and expanded. The first field that differs picks the AccountLiterals
-            // value to return.
+            // The refreshing mark is compared first and gives a plain false, so content with a
+            // reload under way is never taken for the same content at rest.
+            if (this.refreshing != loaded.refreshing) {
+                return false;
+            }
+            // The other fields are compared in a fixed order: url with null-safe equals, then
+            // enabled, retryCount and expanded. The first of them that differs picks the
+            // AccountLiterals value to return.
             if (!Intrinsics.areEqual(this.url, loaded.url)) {
                 return AccountLiterals.INSTANCE.loadedEqualsUrlDiffers();
             }
@@ -165,27 +213,30 @@
 
         @Override
         public int hashCode() {
-            // The four fields are folded in the order equals compares them. For example, with url
-            // hash h, enabled true, retryCount 2, expanded false and the three AccountLiterals
-            // factors a, b and c, the result is ((h*a + 1)*b + 2)*c + 0. Int overflow wraps
-            // silently.
+            // The url and the three settings are folded in the order equals compares them. For
+            // example, with url hash h, enabled true, retryCount 2, expanded false and the three
+            // AccountLiterals factors a, b and c, the result is ((h*a + 1)*b + 2)*c + 0. Int
+            // overflow wraps silently. A refreshing Loaded flips every bit of that value, so its
+            // hash always differs from that of the same content at rest.
             int result = this.url.hashCode();
             AccountLiterals literals = AccountLiterals.INSTANCE;
             result = result * literals.loadedHashFactorAfterUrl();
             result = (result + (this.enabled ? 1 : 0)) * literals.loadedHashFactorAfterEnabled();
             result = (result + this.retryCount) * literals.loadedHashFactorAfterRetryCount();
-            return result + (this.expanded ? 1 : 0);
+            result = result + (this.expanded ? 1 : 0);
+            return this.refreshing ? ~result : result;
         }
 
         @Override
         public String toString() {
             AccountLiterals literals = AccountLiterals.INSTANCE;
-            // Interleaves the four field values with text pieces from AccountLiterals, in the same
-            // order as equals.
-            return literals.loadedToStringStart() + literals.loadedToStringBeforeUrl() + this.url + literals.loadedToStringAfterUrl()
+            // Interleaves the url and the three settings with text pieces from AccountLiterals, in
+            // the same order as equals. The refreshing mark follows at the end, and only when set.
+            String text = literals.loadedToStringStart() + literals.loadedToStringBeforeUrl() + this.url + literals.loadedToStringAfterUrl()
                     + literals.loadedToStringBeforeEnabled() + this.enabled + literals.loadedToStringAfterEnabled()
                     + literals.loadedToStringBeforeRetryCount() + this.retryCount + literals.loadedToStringAfterRetryCount()
                     + literals.loadedToStringBeforeExpanded() + this.expanded + literals.loadedToStringEnd();
+            return this.refreshing ? text + " (refreshing)" : text;
         }
     }
 }
